The reward item keeps yflag as an int, while AllNotice.Notice and the other listings keep the same flag as a String. Every caller that copies between them has to do its own Integer.parseInt, which throws on an empty or missing value, and has to use String.valueOf to go the other way. The item should accept and return yflag in that string form itself. Surrounding whitespace should be tolerated. A null or blank value should read as 0, as an unset flag does. Other bad text should be rejected with a message that names it.

Right now the class stores yflag as a plain int with one getter and one fluent setter. Both deal only in int. The field's own comment notes the mismatch with AllNotice.Notice and the other listings, which keep yflag as a String. It says that copying across needs a conversion such as Integer.parseInt on the string. That conversion is left to every call site, and each caller either repeats it or skips the edge cases.

The edge cases are real. Integer.parseInt throws NumberFormatException for a null argument and for an empty string. It also throws for a value with stray spaces such as " 1". A listing that leaves yflag empty would make a naive copy throw before the item is even built. Going the other way, a caller that needs the string form has to remember String.valueOf. The class also has no single place that decides what a missing flag means.

The class already defines that meaning. The header comment and the getYflag comment both say that an unset yflag reads 0. So the natural rule for a null or blank string is to store 0. An item filled from a listing with an empty flag then looks exactly like one whose flag was never set. That matches what the rest of the program already sees from getYflag.

I add a pair of string-form accessors next to the existing int pair. The getter returns String.valueOf(yflag), so it is never null and reads "0" for an item whose flag was never touched. The setter trims its argument and treats null or an empty result as 0. Otherwise it parses the trimmed text with Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message includes the original text in quotes. The setter returns this, like every other setter here, so it fits into the same chains.

Take a listing whose flag is "1". Today the caller writes setYflag(Integer.parseInt("1")) and gets 1. With the new setter, passing "1" gives 1 directly, and " 1 " also gives 1 instead of throwing. Take a listing whose flag is "" or null. Today Integer.parseInt throws NumberFormatException. With the new setter the item stores 0, and getYflag returns 0 just as it would for a fresh item. Text such as "yes" still fails, now with the message yflag is not a whole number: "yes". A value past int range such as "2147483648" fails the same way, because parseInt rejects it.

On a failed parse the field stays as it was. The exception is thrown before the int setter is called, so there is no partial update. I state this in the method comment because a caller catching the exception may want to know what the item now holds.

I deliberately do not overload setYflag with a String parameter, though that would be the most obvious shape. Two setters named setYflag with different parameter types can confuse any library that binds properties through accessors, and they make a literal null argument read oddly at the call site. A separately named pair keeps the existing int getter and setter untouched and avoids any ambiguity. All current uses of this class read titles, adate and rid, so nothing they rely on changes.

I also considered changing the field to an Integer or a String. An Integer would let the class tell unset apart from zero. But it would change what getYflag returns for unset items unless it is mapped back to 0. It would also change how the item serialises if it is ever written out through a field-based JSON library, which is probably how it is filled from the server. Keeping the int field means the stored and parsed shape of the object stays exactly as it is, and the change only adds behaviour on top.

Keeping the field as it is means the new accessors add no field. A field-reflecting parser such as the one that probably fills this model sees the same fields as before. Whether anything in the program binds by accessor names instead still has to be checked. I would expect nothing does, since the existing setters already return this rather than void.

Whitespace handling uses String.trim. That strips ASCII control characters and spaces, which covers the stray spaces and newlines a server string might carry. I do not try to accept decimals, signs beyond what parseInt accepts, or words like "true". Those are not forms the int field can honestly represent, and guessing at them would hide bad data. A leading plus or minus sign is accepted because parseInt accepts it. That is consistent with the int setter, which does no range check either.

Two comments become false or incomplete and need mending. The class header says yflag is the one int field. It stays that way, but the header should now mention that yflag can also be read and set in the string form. The field comment says copying across needs Integer.parseInt, which is no longer true for callers who use the new accessors. I reword it to say that the item converts in both directions. The existing getYflag and setYflag comments stay as they are, since their behaviour does not change.

The new getter's comment spells out that it never returns null and that an unset flag reads "0". Callers copying back into a listing's String field should know they will get "0" rather than null. That differs from a listing that had no flag at all, and the difference is intended: the item has no way to know its flag was never set.

A test should pin down the mapping in both directions. Passing "1", " 1 " and "0" should give getYflag values of 1, 1 and 0. Passing null and "" should give 0. After setYflag(5), the string getter should return "5", and on a fresh item it should return "0". Passing "yes" should throw NumberFormatException with the quoted text in its message, and getYflag should still return whatever it held before the call. One case should chain the new setter between two other setters to show it returns the same instance.

Nothing else in the file has to change. The other fields and their accessors are unrelated to this mismatch. The adapter and the list activity keep calling the same getters they call today. Only code that copies between this item and the string-keeping listings gains a simpler path, and it can move to it at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward item as private fields with paired getters and fluent setters that return this,
  * so several fields can be set in one chain. All fields are Strings except yflag, an int that
- * reads 0 when never set.
+ * reads 0 when never set. yflag can also be read and set in the string form that other listings
+ * keep, so copying between them needs no conversion at the call site.
  */
 package com.telvefen.sdls.model;
 
@@ -10,8 +11,9 @@
     private String author;
     private String contents;
     /**
-     * An int here, while AllNotice.Notice and other listings keep yflag as a String, so copying
-     * across needs conversion, e.g. Integer.parseInt on the string.
+     * An int here, while AllNotice.Notice and other listings keep yflag as a String. The item
+     * converts in both directions through getYflagText and setYflagText, so copying across needs
+     * no Integer.parseInt or String.valueOf at the call site.
      */
     private int yflag;
     private String rid;
@@ -149,10 +151,41 @@
     }
 
     /**
+     * Returns yflag in the decimal string form that AllNotice.Notice and other listings keep,
+     * e.g. "0" or "1". Never null: a value never set reads "0", just as getYflag reads 0.
+     */
+    public String getYflagText() {
+        return String.valueOf(yflag);
+    }
+
+    /**
      * Accepts any int; no range check is done.
      */
     public MemberRewardContentItemInfo setYflag(int yflag) {
         this.yflag = yflag;
         return this;
     }
+
+    /**
+     * Accepts yflag in the string form that AllNotice.Notice and other listings keep. Surrounding
+     * whitespace is ignored. A null or blank string stores 0, the same value an unset yflag reads.
+     * Any other text must be a whole decimal number within int range; otherwise a
+     * NumberFormatException names the rejected text and yflag keeps its previous value.
+     */
+    public MemberRewardContentItemInfo setYflagText(String yflag) {
+        if (yflag == null) {
+            return setYflag(0);
+        }
+        String trimmed = yflag.trim();
+        if (trimmed.isEmpty()) {
+            return setYflag(0);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("yflag is not a whole number: \"" + yflag + "\"");
+        }
+        return setYflag(parsed);
+    }
 }
